The invite screen loses track of what it is doing whenever it is recreated. A fresh instance always queues a new invite, even after a rotation that follows a finished invite. An invite dialog that is still open when the screen is torn down is lost and not shown again. And if the user is already logged in when the screen opens, nothing sends the invite at all, because only a state change triggers it. The screen should carry its queued invite across recreation, show an interrupted dialog again, and send the invite at once when already logged in.

Today the screen decides what to do with a single field, pendingAction. It starts as SEND_INVITE and is set to SEND_INVITE again in onCreate, so every instance begins with an invite queued. The invite is sent from performPendingAction. That method copies the action, clears the field to NONE and then calls sendInvite. Only onSessionStateChanged calls it, and only when the state is OPENED or OPENED_TOKEN_UPDATED. initViews reacts to the session only when it exists but is not open. In that case it clicks the login button, and the login flow later produces the state change that triggers the invite.

That leaves three gaps. First, if the active session is already open when the activity starts, initViews does nothing and sendInvite is never reached. UiLifecycleHelper probably just registers statusCallback on the open session and does not report a fresh OPENED, so the screen sits there with an invite queued that never goes out. Second, pendingActionKey is declared but never used. There is no onSaveInstanceState at all, so the queued action is not remembered across a rotation, and neither is the session, because uiHelper never gets the save call the helper expects to pair with its onCreate(savedInstanceState). Third, the WebDialog lives in a local variable in sendInvite. If the activity is destroyed while the dialog is up, the dialog simply disappears with the old window and nothing asks for it again.

I want one behaviour: each launch produces exactly one invite dialog the user can act on, whatever the login state at start and however often the activity is recreated. The pieces follow from that. onSaveInstanceState forwards to uiHelper.onSaveInstanceState and stores pendingAction.name() under pendingActionKey. onCreate reads that string back with InviteAction.valueOf when a saved state carries it, and otherwise queues SEND_INVITE as before. The dialog becomes a field, requestsDialog. If it is still showing at save time, the saved action is SEND_INVITE rather than NONE, so the next instance shows it again. onDestroy dismisses a dialog that is still showing and drops the reference, so the window does not outlive the activity. initViews gains one branch: when the session exists and is open and an action is queued, it calls performPendingAction directly.

I store the enum name as a string rather than making the enum Parcelable or Serializable. The enum is defined elsewhere and I do not want to touch it, and a name round-trips through valueOf with nothing else needed. The value is only ever written by this activity, so an unknown name should not arise. I read it only when getString returns non-null, which also covers a saved state written before this key was used.

For the already-open case, the code suggests another option: always calling sendInvite from initViews and letting its own "not opened" check re-queue. But that would also fire with no session at all, and then sendInvite builds a requests dialog from a null session. That path exists today only as a fallback. The new branch requires a non-null session, so the no-session case stays exactly as it is: nothing happens.

Double sending is the main edge case. If the session is open at start and the helper does report OPENED later anyway, the second call to performPendingAction finds NONE, because the first call cleared the field before sending. The switch then falls to default and does nothing. The cancel path in onSessionStateChanged is unchanged. It still sets NONE and finishes, and a state saved during that teardown holds NONE, so it will not resurrect an invite the user declined.

An example with an open session at launch and no saved state. Now, pendingAction is SEND_INVITE, initViews skips the click, and no dialog appears. With the change, initViews calls performPendingAction, pendingAction becomes NONE and the requests dialog is shown. A rotation after that dialog has completed currently yields a new instance with SEND_INVITE queued again. Now the saved string is "NONE", because the completed dialog is no longer showing, so the restored instance sends nothing. A rotation while the dialog is still open saves "SEND_INVITE", and the new instance, finding the restored session open, shows the dialog once more.

A rotation during login keeps today's behaviour in effect. The saved action is SEND_INVITE, the restored instance queues it, and initViews clicks the login button again if the session is still not open. Saving state when the user merely leaves the app does not matter unless the process is killed. In that case restoring the dialog is exactly what I want.

The comments need mending to match. The onCreate comment claims every instance tries to send one invite, which is no longer true. The header describes pendingAction as starting at SEND_INVITE and covers only the not-open login path, so it should mention restoring, re-queuing a showing dialog, the already-open path and the forwarded save call. The one caller starts the activity with a plain Intent and no extras, so it sees no difference beyond these fixes.

A test should pin down four things. Launching with an open session shows exactly one dialog. Recreating after completion shows none. Recreating while the dialog is showing shows it again. A later OPENED callback after the direct send does not produce a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Sends Facebook app invites through a requests WebDialog whose message is invite_message followed
- * by web_link. pendingAction starts as SEND_INVITE. initViews clicks the login button when a
- * session exists but is not open, and once the session reports OPENED or OPENED_TOKEN_UPDATED,
- * performPendingAction sends the invite and clears the action. A cancelled login or failed
- * authorization while the invite is queued shows a dialog and finishes the activity. Lifecycle
- * calls are forwarded to a UiLifecycleHelper built with statusCallback.
+ * by web_link. pendingAction starts as SEND_INVITE on a fresh start and is restored from the saved
+ * state on recreation; an invite dialog still showing when the state is saved is queued again.
+ * initViews clicks the login button when a session exists but is not open, and sends the queued
+ * invite at once when the session is already open; otherwise, once the session reports OPENED or
+ * OPENED_TOKEN_UPDATED, performPendingAction sends the invite and clears the action. A cancelled
+ * login or failed authorization while the invite is queued shows a dialog and finishes the
+ * activity. Lifecycle calls, including saving state, are forwarded to a UiLifecycleHelper built
+ * with statusCallback.
  */
 package com.gs.stickit;
 
@@ -34,6 +37,7 @@
 	private Session.StatusCallback statusCallback = new InviteSessionCallback(
 			this);
 	private LoginButton authButton;
+	private WebDialog requestsDialog;
 
 	final void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
@@ -79,7 +83,7 @@
 		} else {
 			// Reached when the session is open or when there is no active session; the dialog is
 			// built from Session.getActiveSession() as it is.
-			WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(
+			requestsDialog = new WebDialog.RequestsDialogBuilder(
 					this, Session.getActiveSession(), params)
 					.setOnCompleteListener(new InviteCompleteListener(this))
 					.build();
@@ -95,6 +99,9 @@
 		// Starts login automatically so the user does not have to tap the button.
 		if (session != null && !session.isOpened()) {
 			authButton.performClick();
+		} else if (session != null && pendingAction != InviteAction.NONE) {
+			// Already logged in: the session may not report a new state, so send now.
+			performPendingAction();
 		}
 	}
 
@@ -109,14 +116,37 @@
 		setContentView(R.layout.fb_invite);
 		uiHelper = new UiLifecycleHelper(FBInviteActivity.this, statusCallback);
 		uiHelper.onCreate(savedInstanceState);
-		// Set again on every creation, so each new instance tries to send one invite.
-		pendingAction = InviteAction.SEND_INVITE;
+		// A recreated instance carries on with what the previous one still had queued;
+		// a fresh start queues one invite.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(pendingActionKey) != null) {
+			pendingAction = InviteAction.valueOf(savedInstanceState
+					.getString(pendingActionKey));
+		} else {
+			pendingAction = InviteAction.SEND_INVITE;
+		}
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		InviteAction toSave = pendingAction;
+		if (requestsDialog != null && requestsDialog.isShowing()) {
+			// the open dialog goes away with this instance; show it again in the next one
+			toSave = InviteAction.SEND_INVITE;
+		}
+		outState.putString(pendingActionKey, toSave.name());
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (requestsDialog != null && requestsDialog.isShowing()) {
+			requestsDialog.dismiss();
+		}
+		requestsDialog = null;
 		uiHelper.onDestroy();
 		super.onDestroy();
 	}
